The hot recommendation row shows only the first three entries of its list, so any further live items handed to it can never be seen. Add a public showNextGroup() that a parent can call to move the row on to the following three, returning to the start after the last group. A fresh setRecData should still begin with the first three.

setRecData walks the three slots in items and asks the list for index i, so only positions 0, 1 and 2 are ever read. The comment above it says as much: longer lists show only their first three items. The list is a parameter and is not kept, so once the method returns the view has nothing left to page through. A parent that wants to offer the rest has to slice the list itself and call setRecData again, which also repeats the height calculation and the visibility change.

I want the view to remember the list and the index its first slot shows. The binding loop then moves into a private helper that reads from that index, and both setRecData and showNextGroup use it. An overload of setRecData taking a start offset would be smaller, but every parent would then have to track the position and know the slot count, which is this view's own business. I step by items.length for the same reason, so the group size follows the array.

With seven items A to G, the present code shows A, B, C and nothing ever reaches D to G. Afterwards setRecData still gives A, B, C; the first showNextGroup gives D, E, F, the second gives G with the other two slots bound to null, and the third returns to A, B, C. With two items, setRecData binds both and passes null to the third slot, as it does today, and showNextGroup leaves the row alone because the list already fits.

The short last group relies on the existing catch: an index past the end throws, and the slot receives null. I prefer that to filling the gap with items from the start, which would show the same entry in two consecutive groups and depart from how short lists are treated now. I keep a copy of the list because a parent may clear or refill its own one between calls, and the groups should come from what was bound. The copy is shallow, so the LiveItem objects are still shared. An empty or null list drops the stored copy as well as hiding the view, so showNextGroup on a hidden module does nothing. Moving between groups does not call adjustHeight, so the row keeps its height.

A test should pin down the sequence for seven items including the wrap, a list of exactly three where showNextGroup binds nothing, and six items, where the second call must return to the first group and not show an empty one. It should also check that setRecData after paging starts at the first item again. One thing to confirm is that a slot which was given null becomes visible again when it later gets an item; repeated setRecData calls already depend on that, so it probably holds.

@@ -41,6 +41,14 @@
      */
     private HotRecCardView[] items = {item1, item2, item3};
     private int fixedHeight;
+    /**
+     * Copy of the list last passed to setRecData, null while there is nothing to show.
+     */
+    private ArrayList<LiveItem> recList;
+    /**
+     * Position in recList of the item shown in the first slot.
+     */
+    private int firstIndex;
 
     public HotRecView_B(Context context) {
         super(context);
@@ -113,20 +121,16 @@
     }
 
     /**
-     * Lists longer than three show only their first three items.
+     * Shows the first three items. The rest of a longer list is reached with showNextGroup.
      */
     public void setRecData(ArrayList<LiveItem> recData) {
         if (ListUtil.isEmptyOrNull(recData)) {
+            recList = null;
             setVisibility(GONE);
         } else {
-            for (int i = 0; i < items.length; i++) {
-                try {
-                    LiveItem item = recData.get(i);
-                    items[i].setRecData(item);
-                } catch (Exception e) {
-                    items[i].setRecData(null);
-                }
-            }
+            recList = new ArrayList<>(recData);
+            firstIndex = 0;
+            bindItems();
 
             // Runs after binding, so the row height follows whatever fixedHeight holds at this
             // point.
@@ -134,4 +138,30 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Moves on to the next three items, and back to the first three after the last group. A short
+     * last group leaves its spare slots empty. Does nothing when the whole list already fits.
+     */
+    public void showNextGroup() {
+        if (recList == null || recList.size() <= items.length) {
+            return;
+        }
+        firstIndex += items.length;
+        if (firstIndex >= recList.size()) {
+            firstIndex = 0;
+        }
+        bindItems();
+    }
+
+    private void bindItems() {
+        for (int i = 0; i < items.length; i++) {
+            try {
+                LiveItem item = recList.get(firstIndex + i);
+                items[i].setRecData(item);
+            } catch (Exception e) {
+                items[i].setRecData(null);
+            }
+        }
+    }
 }
